The local category table gets written and read with no diagnostic trail. When a batch insert fails and rolls back, nothing records how many categories were lost. When the table is cleared, the number of rows removed is thrown away. When a stored child category list cannot be turned back into a list, the failure gives no hint of which category row caused it.

We need enough logging to follow a sync of categories: batch sizes, rollbacks, rows cleared, and the failing row on a bad read. Every result and exception callers see must stay exactly as it is.

Today `insertAll` hands the whole list to `insertAdapter.insert` inside one transaction. If any row throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. The exception then leaves the method with nothing recorded about the batch. The caller gets only the raw exception, which usually comes from deep inside the adapter or the converter. Nothing says that a whole batch of categories was discarded, or how big it was. That figure is what matters when the local category table turns up empty after a sync.

`deleteAll` calls `stmt.executeUpdateDelete()` and ignores its int result. That result is the number of rows the shared delete statement removed, and that statement probably clears the whole table. It is the cheapest way to confirm that a clear actually happened. Throwing it away is a gap for a DAO whose usual cycle is probably clear then insert.

In `getAll`, the only step that can fail for a reason tied to stored data rather than the schema is the call to `childCategoryConverter.getTasksFromString(_tmp)`. The id column is read into `_tmpId` before that call. So when the converter throws on a malformed string, the row it choked on is known but never reported.

I considered leaving diagnostics to the callers. But callers only see `insertAll` throw or `getAll` throw. They do not know the batch size at the moment of rollback, the row id inside the cursor loop, or the delete count. This DAO is the only place that holds those values, so the logging belongs here.

I use `android.util.Log` with a private tag constant. The file already depends on the Android framework through `Cursor`, so this adds no new dependency. Each failure path catches `RuntimeException`, logs it with the exception attached, and rethrows the same object. The exception type, message and stack stay as they are, and the `finally` blocks still run in the same order, so the rollback and the statement release are untouched.

In `insertAll`, the batch size is computed before the transaction. The success line goes after the `try`/`finally`, so it is logged only once `endTransaction` has returned, which is when the batch is really committed. Logging inside the `try` would claim success before the commit. A null list is counted as 0 rather than dereferenced, so a null argument still fails wherever it failed before, probably inside the adapter. In `deleteAll`, the count goes into a final local assigned in the `try`. Because the `catch` always rethrows, the local is definitely assigned after the `try` statement and can be logged after the statement is released. In `getAll`, the converter call is wrapped in its own small try. The error message gives the row id, and for the stored text only "null" or its length, so category contents are not written to the log.

For example, suppose `insertAll` gets three beans and the converter throws on the second while binding. Today the caller sees that exception and the log is silent. With the new code, the log shows "insertAll: batch of 3 categories failed, rolling back" with the same exception attached, and the caller still gets that exception. On success with those three beans, the log shows "insertAll: stored 3 categories". Now suppose a `deleteAll` on a table holding 12 rows. Today it returns with nothing recorded. With the new code, it logs "deleteAll: removed 12 rows". Next, a `getAll` where the row with id 7 holds a 40-character child list that the converter rejects. It logs "getAll: could not convert child_category_list for category id 7 (40 chars)" before the exception escapes, and the cursor and statement are still released by the existing `finally`.

A test should pin down that every exception reaches the caller unchanged and that the transaction is still ended after a failed insert. It should check that the delete statement is still released when the delete throws. It should also confirm that `getAll` on an empty table still returns an empty list. No existing comment becomes false. The all-or-nothing note in `insertAll` and the acquire/release note in `deleteAll` still describe the code.

@@ -25,7 +25,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.util.Log;
+
 public final class LocalCategoryDao implements GoodsSource {
+  /**
+   * Log tag for the transaction and conversion diagnostics written by this DAO.
+   */
+  private static final String TAG = "LocalCategoryDao";
+
   /**
    * Database that each call checks and runs its transactions on.
    */
@@ -58,6 +65,8 @@
 
   @Override
   public void insertAll(final List<LocalCategoryBean> categoryBeans) {
+    // Counted up front so a failure can still report how large the rolled-back batch was.
+    final int batchSize = categoryBeans == null ? 0 : categoryBeans.size();
     // Room guard against running this blocking call inside a suspending transaction.
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
@@ -67,9 +76,14 @@
       // entirely or not at all.
       this.insertAdapter.insert(categoryBeans);
       this.database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertAll: batch of " + batchSize + " categories failed, rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
     }
+    // Logged only after endTransaction returns, i.e. once the batch is committed.
+    Log.d(TAG, "insertAll: stored " + batchSize + " categories");
   }
 
   @Override
@@ -78,14 +92,19 @@
     // The statement is taken before the transaction begins and given back in the finally block
     // after it ends, so the shared statement is returned even when the delete throws.
     final SupportSQLiteStatement stmt = deleteAdapter.acquire();
+    final int deletedRows;
     this.database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      deletedRows = stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll: clearing categories failed, rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
       deleteAdapter.release(stmt);
     }
+    Log.d(TAG, "deleteAll: removed " + deletedRows + " rows");
   }
 
   @Override
@@ -177,7 +196,14 @@
         final List<LocalCategoryBean> _tmpChild_category_list;
         // The stored text, or null, goes through the shared converter to rebuild the child
         // category list; what a null string maps to is up to the converter.
-        _tmpChild_category_list = this.childCategoryConverter.getTasksFromString(_tmp);
+        try {
+          _tmpChild_category_list = this.childCategoryConverter.getTasksFromString(_tmp);
+        } catch (RuntimeException e) {
+          // Report which row broke the read; only the length of the stored text is logged.
+          Log.e(TAG, "getAll: could not convert child_category_list for category id " + _tmpId
+              + " (" + (_tmp == null ? "null" : _tmp.length() + " chars") + ")", e);
+          throw e;
+        }
         _item.setChild_category_list(_tmpChild_category_list);
         _result.add(_item);
       }
